ProductDataSourceFactory fixes its category, status, discount, availability and price-range filters when it is built. To show the product list with other filters, a caller has to build a whole new factory and wire its LiveData up again. The product screen does exactly that whenever filters change.

The factory should let callers replace the filters, or clear them all, on the existing instance. The list should then refresh with the new values through the same factory and LiveData. This needs to be safe when Paging creates data sources off the main thread.

Today the six filter strings are set only in the eight-argument constructor. The two-argument constructor leaves them null. `create()` reads them each time Paging asks for a new `ProductDataSource` and passes them to the filtered constructor. Nothing can change them afterwards. A caller that wants different filters has to throw the factory away and build a new one. It then has to fetch a new LiveData from `getProductLiveDataSource()` and, most likely, build a new paged list around it. The view model does this: it holds one factory field and assigns it from both constructors.

Paging already has a way to reload with fresh parameters. You invalidate the current data source and let the same factory's `create()` run again. Since `create()` reads the fields every time, the factory only needs a way to overwrite those fields and then invalidate whatever it last handed out. I am adding a setter that takes the same six strings, in the same order as the constructor, so callers can map their filter state onto it directly. I am also adding a clear method that passes six nulls, which puts the factory back into the state the two-argument constructor leaves it in.

For invalidation I use the `mProductDataSource` field rather than `getProductLiveDataSource().getValue()`. `create()` publishes with `postValue`, so the LiveData value can lag behind the instance Paging is actually using. The field is assigned before the post, so it is always the latest source. If no source has been created yet the field is null. In that case the setter only stores the values, and the first `create()` will use them.

Threading is the part that needs care. The existing comment in `create()` says Paging may call it off the main thread, while a UI caller will change filters from the main thread. Without coordination, `create()` could read a mix of old and new filter fields. I am making `create()` synchronized. The setter writes all six fields and reads the current source inside a `synchronized (this)` block, so a data source always sees one complete filter set. `invalidate()` is called after the lock is released. Invalidation can lead Paging to call `create()` again, and I do not want that happening inside the lock. Adding `synchronized` to `create()` does not change its signature for callers or for the `DataSource.Factory` override.

Here is an example. A factory is built with the two-argument constructor and Paging has created one source. Calling the setter with "3", "active", null, null, "10" and "50" stores those values and invalidates that source. Paging's next `create()` then builds `ProductDataSource(mContext, mShimmerViewContainer, "3", "active", null, null, "10", "50")` and posts it through the same LiveData. Under the present lines the only route to that result is a new factory. Calling the clear method afterwards gives a source built with six nulls, the same as a fresh two-argument factory. Prices are still stored as plain strings and nothing parses them. The field comment stays true, but I will add a note that the setter can replace the values.

Everything existing keeps working. Both constructors, `getProductLiveDataSource()`, and the view model's pattern of building new factories and invalidating through `getValue()` behave as before. I am leaving alone the unfiltered `ProductDataSource` that `create()` builds and then overwrites. Its constructor may have side effects, and that is a separate question. The header comment currently says the two-argument constructor leaves the filters null, which is now true only until the filters are replaced, so I am updating it.

A test should construct a factory, call `create()`, then call the setter with distinct values. It should check that the first source reports itself invalid and that the next `create()` returns a different instance built with the new filters. It should also check that calling the setter or the clear method before any `create()` does not throw, and that the first source created afterwards uses the stored values.

@@ -1,8 +1,9 @@
 /*
  * Supplies ProductDataSource instances for Paging, built from stored category, status, discount,
  * availability and price-range strings, and publishes each through LiveData. With the two-argument
- * constructor all those filters are null. create() still hands them to the filtered
- * ProductDataSource constructor.
+ * constructor all those filters start as null. create() still hands them to the filtered
+ * ProductDataSource constructor. The filters can be replaced or cleared later on the same factory,
+ * which invalidates the current data source so the list reloads with the new values.
  */
 package com.pelnono.keepsales.mobile.app.factory;
 
@@ -22,6 +23,7 @@
 
     /**
      * Prices are kept as the strings passed in; nothing here parses them or checks their range.
+     * All six may be replaced through setFilters(); reads and writes happen under this lock.
      */
     private String mCategoryId, mStatus, mDiscountStatus, mAvailabilityStatus, mMinPrice, mMaxPrice;
 
@@ -48,7 +50,7 @@
 
     @NonNull
     @Override
-    public DataSource create() {
+    public synchronized DataSource create() {
         mProductDataSource = new ProductDataSource(mContext, mShimmerViewContainer);
         // This instance, built with the filters, is the one posted and returned.
         mProductDataSource = new ProductDataSource(mContext, mShimmerViewContainer, mCategoryId,
@@ -59,6 +61,35 @@
         return mProductDataSource;
     }
 
+    /**
+     * Replaces the stored filters and invalidates the current data source, so Paging asks this
+     * factory for a new one that uses them. The same factory and LiveData keep being used.
+     */
+    public void setFilters(String categoryId, String status, String discountStatus,
+                           String availabilityStatus, String minPrice, String maxPrice) {
+        ProductDataSource current;
+        synchronized (this) {
+            mCategoryId = categoryId;
+            mStatus = status;
+            mDiscountStatus = discountStatus;
+            mAvailabilityStatus = availabilityStatus;
+            mMinPrice = minPrice;
+            mMaxPrice = maxPrice;
+            current = mProductDataSource;
+        }
+        // Invalidate outside the lock, as invalidation may lead Paging to call create() again.
+        if (current != null) {
+            current.invalidate();
+        }
+    }
+
+    /**
+     * Drops every filter, as with the two-argument constructor, and reloads the list.
+     */
+    public void clearFilters() {
+        setFilters(null, null, null, null, null, null);
+    }
+
     public MutableLiveData<ProductDataSource> getProductLiveDataSource() {
         return mProductLiveDataSource;
     }
